Cached files carry a modification time, and touching an entry renews it, but nothing here acts on that age. A caller can only read an entry however stale it is, and cleaning up means deleting by suffix or clearing everything at the top level of the cache directory while leaving nested files behind. Let callers give an age limit in milliseconds when reading an entry, deleting by suffix, or clearing the cache. Clearing by age should reach nested files, keep directories and report the bytes freed. A negative limit should count every file as too old. Calls without a limit must behave as today.

The pieces for ageing cached files are half there. touchCacheFile sets the modification time of an entry to the current time, which only makes sense if something later looks at that time to decide whether the entry is still good. In the code I am about to change, nothing does. getCache hands the path and timeArray straight to FileIOUtils.read, deleteCache matches on the file name alone, and clearInternalCache deletes whatever it can at one level. So a touch has no effect on any of these three operations.

The cleaning side has a second gap. The comment in clearInternalCache says that only direct children are deleted and that File.delete fails on non-empty directories, which therefore stay with their contents. Entries written through getUserCacheDir live in a directory of their own, so that call probably never removes them. Making the existing call recursive would be the blunt answer, but it would wipe every user's entries for callers who rely on the mild behaviour now. An age limit is a better reason to go deeper, because recent files survive.

I want one rule for age, used by all three operations. A private isExpired takes a File and a limit in milliseconds and answers true when the current time minus lastModified is strictly greater than the limit. A file exactly as old as the limit is still fresh. Without a shared helper, reading and cleaning could drift apart on that boundary, and an entry could be refused by one and kept by the other.

For reading, I add an overload of getCache with a third parameter. If the entry is expired it returns null without reading, and otherwise it goes through the two-argument form, so the result and the handling of timeArray are the same as before. I don't delete the expired file at that point. A caller that gets null and then fails to fetch fresh data may still want the stale copy, and the two-argument call can supply it. The price is that timeArray is left untouched on the null path, which the comment has to say.

Take an entry last written eight days ago and a limit of seven days, 604,800,000 ms. Today getCache(name, time) calls FileIOUtils.read for it regardless, and there is no way to express the limit. With the new overload the age is 691,200,000 ms, which is more than the limit, so the result is null. If touchCacheFile has just been called on the same entry, its age is close to zero and the read goes ahead. That finally gives the touch a purpose, and I extend the comment there to say so.

A missing file needs a thought as well. File.lastModified returns 0 for it, so its age is the whole span since 1970 and any realistic limit reports it expired, giving null. With an absurdly large limit it falls through to the normal read, which then does whatever it does today for a missing file. Either way I need no separate existence check.

For deleting by suffix, the loop in deleteCache is fine as it is and only needs one more condition. I move the body under a two-argument form and let the old signature call it with a limit that accepts everything. That keeps one listing, one catch block and one comment about a null listing. Copying the loop would leave two versions to maintain for the sake of a single test.

The accept-everything value has to be chosen with care. Passing 0 would be wrong, because a file modified in the same millisecond, or one whose timestamp lies in the future after the clock was set back, has an age that is not greater than 0 and would survive a call that deletes it today. Even a plain comparison against -1 fails for the future-dated file. So isExpired tests for a negative limit first and returns true without looking at the timestamp, and EXPIRE_ALL is -1. deleteCache(query) therefore still attempts every name that ends with the query.

The clearing overload walks the tree from the same root that clearInternalCache uses and returns the bytes freed as a long. Suppose a subdirectory of the cache holds a 2,000 byte file that is eight days old and a 500 byte file that is an hour old. The present call tries to delete the subdirectory, fails because it is not empty, and frees nothing. With a seven day limit the new form removes the first file and returns 2000. With a limit of -1 it removes both and returns 2500.

I keep directories even when they end up empty. Code elsewhere may have obtained a cache path earlier and expect to write into it without asking for it again, and a vanished parent would make that write fail. The size has to be read before the delete, since a deleted file reports length 0, and it is counted only if delete returns true. A directory that can't be listed contributes 0 instead of throwing. The walk covers the whole app cache directory, so old files that libraries put there are removed too; that is consistent with the existing call's root.

Compatibility looks straightforward. DrawEngine reads its base data with getCache and two arguments, and the matching collector stores it with writeToCache; both keep compiling and behave as they do now. The overloads differ in parameter count, so neither Java nor Kotlin callers meet an ambiguity. Whether the drawing data should have a limit is a decision for that code, and I leave it alone.

A test should set timestamps with setLastModified and not sleep. It should pin that an old entry gives null under a limit while the two-argument read still returns it, and that touching it makes it readable again under the limit. For cleaning, it should check a nested old file beside a nested recent one, the returned byte count and the surviving directory. The last case worth holding down is a file dated in the future: deleteCache with only a suffix must still remove it, while a positive limit must keep it.

@@ -5,7 +5,8 @@
  * files directory when external storage cannot be used. Most getters create the directory as a
  * side effect before returning its path, so callers can write straight away. The per-user cache is
  * keyed by Settings.get().getId(), and writeToCache, getCache, touchCacheFile and deleteCacheFile
- * all work inside it.
+ * all work inside it. Reading, deleting by suffix and clearing also come in forms that take an age
+ * limit in milliseconds, measured from the file's last modification; touchCacheFile renews it.
  */
 package com.tellalor.base.utils;
 
@@ -24,6 +25,9 @@
     public static final String CACHE_DIR_PATH = "/cache";
     public static final String CACHE_TEMP_PATH = "/tmp";
     public static final String WEBVIEW_CACHE_PATH = "/webview_cache";
+
+    // Negative age limit, for which every file counts as expired whatever its timestamp.
+    private static final long EXPIRE_ALL = -1;
 
     /**
      * Returns {total, available, free} in bytes for the file system holding path; available is
@@ -168,11 +172,49 @@
         return apkPath;
     }
 
+    /**
+     * Deletes the files at any depth under the app cache directory that are older than
+     * maxAgeMillis and returns the number of bytes freed. Directories are kept, since callers may
+     * still hold their paths. A negative limit deletes files of any age.
+     */
+    public static long clearInternalCache(long maxAgeMillis) {
+        return deleteExpiredFiles(new File(getInternalCachePath("")), maxAgeMillis);
+    }
+
+    private static long deleteExpiredFiles(File dir, long maxAgeMillis) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                freed += deleteExpiredFiles(files[i], maxAgeMillis);
+            } else if (isExpired(files[i], maxAgeMillis)) {
+                // The length is read first because a deleted file reports 0.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // Checked before the timestamp, so that files dated in the future are covered too.
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A missing file has a modification time of 0 and so counts as very old.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public static void clearInternalCache() {
         File file = new File(getInternalCachePath(""));
         if (file.exists()) {
             // Only direct children are deleted; File.delete fails on non-empty directories, so
-            // those remain with their contents.
+            // those remain with their contents. The form with an age limit does go into them.
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -199,9 +241,23 @@
         return FileIOUtils.read(getUserCacheDir() + File.separator + name, timeArray);
     }
 
+    /**
+     * Like getCache(name, timeArray), but returns null and leaves timeArray untouched when the
+     * entry was last written or touched more than maxAgeMillis ago. The expired file is not
+     * deleted, so the form without a limit can still read it. A negative limit always gives null.
+     */
+    public static String getCache(String name, long[] timeArray, long maxAgeMillis) {
+        File file = new File(getUserCacheDir() + File.separator + name);
+        if (isExpired(file, maxAgeMillis)) {
+            return null;
+        }
+        return getCache(name, timeArray);
+    }
+
     public static void touchCacheFile(String name) {
         String path = getUserCacheDir() + File.separator + name;
         File file = new File(path);
+        // The new time restarts the entry's age for the calls that take an age limit.
         // A missing file is not created; setLastModified just reports failure.
         file.setLastModified(System.currentTimeMillis());
     }
@@ -213,6 +269,14 @@
     }
 
     public static void deleteCache(String query) {
+        deleteCache(query, EXPIRE_ALL);
+    }
+
+    /**
+     * Deletes the direct children of the cache directory whose names end with query and that are
+     * older than maxAgeMillis. A negative limit deletes them at any age.
+     */
+    public static void deleteCache(String query, long maxAgeMillis) {
         String path = getCacheDir();
         File file = new File(path);
         try {
@@ -220,7 +284,7 @@
             // only logged.
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(query)) {
+                if (files[i].getName().endsWith(query) && isExpired(files[i], maxAgeMillis)) {
                     files[i].delete();
                 }
             }
